The forgot-password component wires the presenter through six small adapter classes. Each one reads a single service from the AppComponent, and each repeats the same field, constructor and null check with an identical error message. Any change to how a null service is reported therefore has to be made six times.

The model provider also creates a new adapter object for every lookup, and the Application adapter is built twice in the same setup. The wiring should have one place for the read-and-check rule. Which services are read, when they are read, and every exception must stay exactly as they are.

Today `initialize` builds the model inside an anonymous `Provider<ForgetPasswordModel>` that `DoubleCheck` memoizes. Inside `get()`, three adapters are created inline: `new RepositoryManagerProvider(appComponentParam).get()` for the constructor argument, then `new GsonProvider(...)` and `new ApplicationProvider(...)` for the two members-injector calls. The presenter factory call then constructs another `ApplicationProvider`, plus an `ImageLoaderProvider` and an `AppManagerProvider`. The `rxErrorHandlerProvider` field holds a `RxErrorHandlerProvider`.

Each of the six adapter classes has the same shape. There is a private final `AppComponent` field, a package-private constructor that stores it, and a `get()` that returns `Preconditions.checkNotNull(appComponent.<service>(), "Cannot return null from a non-@Nullable component method")`. The only thing that differs between them is the `AppComponent` method called and the type argument. Everything else is copied text, including the message string.

I want one abstract base, `AppComponentProvider<T>`. It keeps the `AppComponent` field and the constructor, declares an abstract `read(AppComponent)`, and implements `get()` as final, calling `checkNotNull` on `read(appComponent)` with the same message. Each concrete adapter then reduces to a `super` constructor call and a one-line `read`. The null rule and its text live in exactly one place. Making `get()` final stops a subclass from bypassing the check by accident. I keep the six class names and their constructors as they are, so the call sites in `initialize` and the factory arguments still read naturally. The classes are private, so nothing outside the file depends on them anyway.

I considered collapsing the six classes into a single class that switches on some key. That would trade duplication for a dispatch table that is harder to read and loses the type argument at each call site. I also considered anonymous subclasses at each call site. But `rxErrorHandlerProvider` is a stored field, and the named classes document what each one reads. A small abstract base keeps the types exact and the names intact.

In `initialize` I hoist the three adapters the model needs into final locals before `modelProvider` is assigned. They have to be effectively final so the anonymous class can capture them. The model's `get()` then calls `repositoryManagerProvider.get()`, `gsonProvider.get()` and `applicationProvider.get()` in the same order as today. The presenter factory receives that same `applicationProvider` instead of a second `new ApplicationProvider(appComponentParam)`. Sharing is safe because the adapters hold no cached value: every `get()` still calls `appComponent.application()` afresh. Reusing the instance therefore changes nothing about which `Application` the model or the presenter sees.

Timing is the main thing I must not disturb. Creating adapters eagerly in `initialize` does not call the `AppComponent`; only `get()` does. So a null repository manager still surfaces only when the model is first needed, and the Javadoc saying so stays true. The inline comment claiming that each lookup creates a throwaway adapter becomes false, so I rewrite it. The new comment says the adapters are shared but each `get` still asks the `AppComponent`, and it keeps the note that a null Gson or Application throws `NullPointerException` before any model is returned.

Take as a first example an `AppComponent` whose `gson()` returns null. Today the first `inject` constructs the model with the repository manager. `new GsonProvider(appComponentParam).get()` then throws `NullPointerException` with "Cannot return null from a non-@Nullable component method", and `injectApplication` never runs. With the new lines, `gsonProvider.get()` goes through the base `get()`, which calls `read` → `appComponent.gson()`, gets null and throws the same exception with the same text at the same point. `application()` is still never queried for the model.

As a second example, take a fully populated `AppComponent`. Today the first `inject` calls `repositoryManager()`, `gson()` and `application()` once each for the model. The presenter factory then reads `rxErrorHandler()`, `application()`, `imageLoader()` and `appManager()` through its own adapters, assuming the generated factory calls `get()` on each when it builds the presenter. It probably does, but that still has to be checked in the factory. After the refactor the same `AppComponent` methods are called in the same sequence. One `ApplicationProvider` object simply serves both the model and the factory. A second `inject` on the same component still returns the memoized presenter, because both `DoubleCheck` wrappers are untouched.

Nothing else in the file needs to change. The builder, the `inject` method and the field declarations are independent of how the adapters are implemented. The existing `Provider` import covers the base class. `Preconditions.checkNotNull(T, String)` is already used in exactly this form. The activity's use of `DaggerForgetPasswordComponent.builder()` keeps compiling and getting the same component.

A test should pin down the unchanged contract. Use a mocked `AppComponent` that returns null from each service in turn, and assert that `inject` throws `NullPointerException` with the exact message. Assert that with null `imageLoader()` the failure comes from the presenter side, not the model. Finally, assert that `application()` is consulted only when `get()` runs, not at `build()`. That last check guards the lazy-read promise that eager adapter construction must not break.

@@ -65,19 +65,22 @@
    * The presenter provider reads the fields assigned above it, so it is assigned last.
    */
   private void initialize(final AppComponent appComponentParam, final ForgetPasswordView moduleParam) {
+    // Creating the adapters reads nothing from the AppComponent; only their get() calls do.
+    final Provider<IRepositoryManager> repositoryManagerProvider =
+        new RepositoryManagerProvider(appComponentParam);
+    final Provider<Gson> gsonProvider = new GsonProvider(appComponentParam);
+    final Provider<Application> applicationProvider = new ApplicationProvider(appComponentParam);
+
     this.modelProvider = DoubleCheck.provider(new Provider<ForgetPasswordModel>() {
           @Override
           public ForgetPasswordModel get() {
             // The constructor receives only the repository manager. Gson and Application are set
             // afterwards, so the model's constructor cannot rely on those two fields.
-            ForgetPasswordModel model =
-                new ForgetPasswordModel(new RepositoryManagerProvider(appComponentParam).get());
-            // Each lookup creates a throwaway adapter. A null Gson or Application from the
-            // AppComponent throws NullPointerException here, and no model is returned.
-            ForgetPasswordModelMembersInjector.injectGson(
-                model, new GsonProvider(appComponentParam).get());
-            ForgetPasswordModelMembersInjector.injectApplication(
-                model, new ApplicationProvider(appComponentParam).get());
+            ForgetPasswordModel model = new ForgetPasswordModel(repositoryManagerProvider.get());
+            // The adapters are shared, but each get still asks the AppComponent again. A null Gson
+            // or Application throws NullPointerException here, and no model is returned.
+            ForgetPasswordModelMembersInjector.injectGson(model, gsonProvider.get());
+            ForgetPasswordModelMembersInjector.injectApplication(model, applicationProvider.get());
             // Field injection is complete at this point, and DoubleCheck keeps this instance for
             // later calls.
             return model;
@@ -97,7 +100,7 @@
                 (Provider) modelProvider,
                 moduleProvider,
                 rxErrorHandlerProvider,
-                new ApplicationProvider(appComponentParam),
+                applicationProvider,
                 new ImageLoaderProvider(appComponentParam),
                 new AppManagerProvider(appComponentParam)));
   }
@@ -141,93 +144,95 @@
   }
 
   /**
+   * Reads one service from the AppComponent on every get and rejects a null result with the same
+   * message for every service.
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
+    private final AppComponent appComponent;
+
+    AppComponentProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    abstract T read(AppComponent appComponent);
+
+    @Override
+    public final T get() {
+      return Preconditions.checkNotNull(
+          read(appComponent), "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  /**
    * Read lazily inside the model provider, so a null repository manager surfaces only when the
    * model is first needed.
    */
-  private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
-    private final AppComponent appComponent;
-
+  private static class RepositoryManagerProvider extends AppComponentProvider<IRepositoryManager> {
     RepositoryManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public IRepositoryManager get() {
-      return Preconditions.checkNotNull(
-          appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    IRepositoryManager read(AppComponent appComponent) {
+      return appComponent.repositoryManager();
     }
   }
 
   /**
    * Used only while building the model, to set its Gson field after construction.
    */
-  private static class GsonProvider implements Provider<Gson> {
-    private final AppComponent appComponent;
-
+  private static class GsonProvider extends AppComponentProvider<Gson> {
     GsonProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
-      return Preconditions.checkNotNull(
-          appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ApplicationProvider implements Provider<Application> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    Gson read(AppComponent appComponent) {
+      return appComponent.gson();
+    }
+  }
+
+  private static class ApplicationProvider extends AppComponentProvider<Application> {
     ApplicationProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(
-          appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ImageLoaderProvider implements Provider<ImageLoader> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    Application read(AppComponent appComponent) {
+      return appComponent.application();
+    }
+  }
+
+  private static class ImageLoaderProvider extends AppComponentProvider<ImageLoader> {
     ImageLoaderProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public ImageLoader get() {
-      return Preconditions.checkNotNull(
-          appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class AppManagerProvider implements Provider<AppManager> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    ImageLoader read(AppComponent appComponent) {
+      return appComponent.imageLoader();
+    }
+  }
+
+  private static class AppManagerProvider extends AppComponentProvider<AppManager> {
     AppManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public AppManager get() {
-      return Preconditions.checkNotNull(
-          appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    AppManager read(AppComponent appComponent) {
+      return appComponent.appManager();
+    }
+  }
+
+  private static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
     RxErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(
-          appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    RxErrorHandler read(AppComponent appComponent) {
+      return appComponent.rxErrorHandler();
     }
   }
 }
